The detail card for an analysis result always shows its full description, with a divider above it, below the target angle. A screen that lists several results therefore gets very tall, and the user has to scroll past the prose to compare the target angles. Passing an empty description does not help, because the divider and its spacing remain. Callers should be able to choose, per card, a short form that leaves out the divider and the description. Tapping the panel must still be reported in that form. Cards that do not ask for it must look and behave exactly as they do today.

The detail panel in `DetailedAdjustmentLine` ends with two elements that are emitted unconditionally: a `Box` that draws a short rule, and a `Text` that renders `description`. The only condition near them is `adjustment.changeRecommended`, and it only selects between `ColorSecondary1` and `ColorSecondary2`. Nothing in the signature lets a caller say that the prose is not wanted right now, so every card is always in its longest form.

The cost is easy to work out. The rule has 24 dp of vertical padding on each side and is 1 dp high, so it takes 49 dp before any text is drawn. The description then adds as many 14 sp lines as its length needs. On a screen with several results that is probably most of the panel's height, while the part, the amount and the target angle are what a user compares from card to card.

The obvious workaround for a caller is to pass `AnnotatedString("")`, but the present code does not treat that case specially. The `Box` is still laid out with its 49 dp, and the empty `Text` still takes up the height of one line. The result is a card with a stray rule above a blank area, which looks like a rendering fault and not like a short card. The choice therefore has to be made inside this composable, where the rule and the text can be left out together.

I will add a Boolean parameter, `showDescription`, and wrap the rule and the text in a single `if`. They belong under the same condition, because the rule only exists to separate the description from what is above it. A rule with nothing below it is exactly the flaw of the empty-string workaround.

I considered letting the composable remember an expanded flag and toggle it on tap. That would contradict the file's own header, which says that the composable keeps no state and reports taps only through its callbacks. It would also change what a tap does for callers that already use `onDescriptionClicked` for something else. With a plain parameter the caller owns the decision: it can keep one flag per card, open only one card at a time, or set a fixed value.

Two other shapes are possible. A limit on the number of description lines would shorten the card, but it would keep the rule and cut the text in the middle of a sentence, so the card would still not be reduced to its figures. Making `description` nullable would work technically, but it mixes up whether a text exists with whether it is shown now, and a caller that toggles the card would have to swap the text for null and back. A separate flag says what it means and leaves the type of `description` alone.

Compatibility rests on the default and on the position. `showDescription` defaults to `true`, so a call that does not mention it composes the same rule and the same text with the same sizes, colours and font weight. It goes after `modifier`, at the end of the parameter list, so that positional arguments in existing calls keep their meaning. The last parameter today is a `Modifier` and not a lambda, so no trailing-lambda call can be affected either.

Take a card with `changeRecommended` set to `true` and the description "Raise the seat a little." Under the present code the panel ends with a `ColorSecondary2` rule and that sentence in the same colour, and the caller cannot prevent it. With the new parameter omitted or `true`, the output is the same. With `showDescription = false`, neither the rule nor the sentence is composed, and the panel ends with the target angle and its 27 dp bottom padding. The card is shorter by 49 dp plus the height of the text.

The tap target needs a deliberate decision. `clickable` sits on the `Surface`, not on the description, so the panel stays tappable when the description is hidden. I want to keep it that way even though the callback is called `onDescriptionClicked`, because a tap on the short card is the natural way for a caller to bring the text back. Disabling the click in the short form would leave a caller that toggles on tap with no way to reopen the card. I will state this next to the modifier and in the KDoc, since the callback's name alone suggests otherwise.

The case with the least content is an adjustment whose `part` is null combined with `showDescription = false`. The part and amount row is skipped by its existing null check, so only the target angle is left in the panel. That is still a meaningful card, so I see no reason to forbid the combination or to force the description back in. The comment above the null check currently says that only the target angle and description are shown in this case, which would no longer always hold, so it has to be reworded. The file header also lists the divider and the description as fixed parts of the panel and needs the same correction.

Leaving the description out of composition, instead of drawing it invisibly or at zero height, also matters for accessibility. A hidden but composed `Text` could still be read aloud by a screen reader, whereas a `Text` that is not composed has no semantics node at all. The composable does not announce a collapsed state, because it does not know whether the caller means to toggle the text or to leave it out permanently.

A Compose UI test should pin down three things. With the parameter omitted, a node with the description text exists. With `showDescription = false` that node does not exist, the target angle is still displayed, and a click on the panel calls `onDescriptionClicked` once and `onResultLineClick` not at all. Finally, switching the value from `false` to `true` between recompositions should make the description appear, which shows that the composable simply follows its parameter. The case with a null `part` and no description deserves its own check that the angle is still rendered.

@@ -1,10 +1,11 @@
 /*
  * Renders one analysis result as a card: a 60 dp header drawn by AdjustmentLine, then a coloured
  * detail panel with the part to move, the amount and direction, the target angle with an angle
- * icon, a short divider and a caller-supplied description. Data flows one way, from the Adjustment
- * parameter into text and colours. The composable keeps no state of its own and reports taps only
- * through its two callbacks. The changeRecommended flag sets the colour scheme of the whole panel,
- * and the part row appears only when the adjustment names a part.
+ * icon and, unless the caller hides them, a short divider and a caller-supplied description. Data
+ * flows one way, from the parameters into text and colours. The composable keeps no state of its
+ * own and reports taps only through its two callbacks, so showing or hiding the description is up
+ * to the caller. The changeRecommended flag sets the colour scheme of the whole panel, and the part
+ * row appears only when the adjustment names a part.
  */
 package at.zalredex.posiclist.feature.analysis.widgets
 
@@ -66,6 +67,10 @@
  * There are two separate click targets: taps on the header go to onResultLineClick, and taps
  * anywhere on the detail panel go to onDescriptionClicked. unitType is used by the header and by
  * the length text in the panel.
+ *
+ * With showDescription set to false the panel leaves out the divider and the description, which
+ * gives a shorter card for lists of results. The panel still reports taps to onDescriptionClicked
+ * then, so a caller can use that callback to show the description again.
  */
 @Composable
 fun DetailedAdjustmentLine(
@@ -76,7 +81,8 @@
     onResultLineClick: () -> Unit,
     onDescriptionClicked: () -> Unit,
     unitType: UnitType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = true
 ) {
     // The 8 dp clip on the outer column rounds the header and the panel as one shape, because the
     // Surface below keeps its default rectangular shape and relies on this clip for its bottom
@@ -103,6 +109,8 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                // Deliberately independent of showDescription: a tap on the short panel is how a
+                // caller learns that the user wants to read the description.
                 .clickable { onDescriptionClicked() },
             color = if (!adjustment.changeRecommended) ColorSecondary2 else ColorError1
         ) {
@@ -110,7 +118,8 @@
                 modifier = Modifier.padding(horizontal = 31.dp, vertical = 27.dp)
             ) {
                 // When part is null the whole part/amount row is skipped, so direction and length
-                // are never read and only the target angle and description are shown.
+                // are never read and the panel starts with the target angle, followed by the
+                // description if showDescription is true.
                 if (adjustment.part != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth()
@@ -218,30 +227,34 @@
                     }
                 }
 
-                // The 40 by 1 dp box is a short horizontal rule. Padding comes before background
-                // in the modifier chain, so the 24 dp above and below stay unpainted and only the
-                // 1 dp line is filled.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 24.dp)
-                        .width(40.dp)
-                        .height(1.dp)
-                        .background(
-                            color = if (!adjustment.changeRecommended) ColorSecondary1 else ColorSecondary2
-                        )
-                )
-                // Span styles already inside the AnnotatedString override this TextStyle, which
-                // only supplies the base colour, the 14 sp size and the light W200 weight
-                // underneath them.
-                Text(
-                    text = description,
-                    style = TextStyle(
-                        color = if (!adjustment.changeRecommended) ColorSecondary1 else ColorSecondary2,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W200,
-                        fontFamily = poppinsFontFamily
+                // The divider only separates the description from the rows above, so both are
+                // shown or left out together.
+                if (showDescription) {
+                    // The 40 by 1 dp box is a short horizontal rule. Padding comes before
+                    // background in the modifier chain, so the 24 dp above and below stay
+                    // unpainted and only the 1 dp line is filled.
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 24.dp)
+                            .width(40.dp)
+                            .height(1.dp)
+                            .background(
+                                color = if (!adjustment.changeRecommended) ColorSecondary1 else ColorSecondary2
+                            )
                     )
-                )
+                    // Span styles already inside the AnnotatedString override this TextStyle,
+                    // which only supplies the base colour, the 14 sp size and the light W200
+                    // weight underneath them.
+                    Text(
+                        text = description,
+                        style = TextStyle(
+                            color = if (!adjustment.changeRecommended) ColorSecondary1 else ColorSecondary2,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W200,
+                            fontFamily = poppinsFontFamily
+                        )
+                    )
+                }
             }
         }
     }
